In pocket mode the select-all header and the user's selection drift away from the list. Only tapping an item updates the header, so after a refresh, a further page or a removal it can offer to cancel a selection that is no longer complete, or the reverse. Nothing puts the selection back after a refresh either. Removing the last loaded item leaves an empty pocket even when more pages remain on the server. The header should always match the listed goods, selected goods that a refresh lists again should stay selected, and remaining goods should load. Browse mode must not change.

In pocket mode the header has two states: "取消选择" with the assist_icon_multi_default icon when every item is selected, and "全选" with the assist_icon_multi_default_unselect icon otherwise. The only place here that computes this state is onClickSelectedGoods, right after one item is toggled. The header is derived from the whole list, but it is recomputed for only one of the events that can change that list.

The other events are a refresh, a further page and a removal. The callback in refresh updates the two summaries and leaves titleText and iconName alone. onClickLoadMore passes no callback at all, so nothing in this class reacts when a page is appended. onClickRemoveGoods takes the item out of vm.goods and recomputes the selected summary, but it skips the header as well.

Take a pocket with goods A, B and C, all selected, so the header reads "取消选择". The user scrolls and a page with D arrives, which is probably unselected because it is a fresh item view model. Today the header still reads "取消选择", although D is not selected. With the header recomputed after the page load, D makes the check false, and the header goes back to "全选" with the unselected icon.

Removal fails in the opposite direction. With A and B selected and C not, the header reads "全选". When C is removed, everything left is selected, yet the header today stays at "全选". Recomputing it after the removal gives "取消选择", which is what the user would get by tapping the items into that same state.

The selection itself has a related gap. A refresh probably replaces the items with new view models whose selected flag is unset, and the present callback never selects anything. If A and B are selected when refresh runs, they come back unselected, while the header may still claim a full selection. DistributionPocketActivity calls refresh on this fragment itself, so this does not depend only on what the user does inside the list.

I therefore want to record the selected items before loadGoods starts and select the matching ones again in its callback. The record has to be taken before the call, because afterwards the old items may already be gone. I match on pocketId, because removeFromGoodsPocket already uses it to identify a pocket entry and the item objects themselves may have been replaced. A local value captured by the callback is enough. A field would outlive the load and would need rules for when to clear it.

The restore step must tolerate a failed load, since the callback runs on failure too. In that case the old items may still be in the list with their selection intact, so I call onClickSelectedGoods(true) only on items that are not selected yet. Goods that were selected but do not come back simply find no match. That also covers goods that were removed elsewhere before the refresh.

A refresh loads the first page only, so a selected item from a later page is not selected again when the user scrolls to it. I considered keeping such ids until their page arrives. However, the user could cancel the whole selection in the meantime, and an old id would then select an item unexpectedly. Loading pages until every earlier selection is found is worse still, because one deleted item would pull in the entire pocket. Restoring only what the refresh lists again is predictable.

The header computation moves into one private function that all four events share. One detail has to change on the way: all returns true for an empty list. A tap always has an item behind it, so this hardly matters today, but a removal or a refresh can leave vm.goods empty. Without a check for that, an empty pocket would offer "取消选择", so the function also requires a non-empty list.

The order inside the refresh callback matters. The selection has to be restored first, because both the header and updateSelectedSummary presumably read the selected flags. updateSummary still runs on every refresh, and the selected summary is still recomputed only while the pocket has goods, so those two rules stay as they are. After a further page I recompute only the header, since newly appended items should not alter the selected summary.

Removal has one more hole. When the last loaded item goes, the code calls updateSummary and stops, even if isLastPage is false. The user then faces an empty pocket while the server still has goods, and an empty list may offer no scrolling to ask for them. In that case I call refresh instead, whose callback runs updateSummary once the load has finished. Loading the next page would be the wrong choice, because the remaining goods have probably moved up into the first page. If isLastPage is true, the behaviour is as today. A failed refresh does not loop, because only a confirmed removal starts it.

Browse mode should see no difference. There pocketVM is null, so the recorded selection is an empty list and both load callbacks do nothing. refresh still asks for the pocket count when pocket is false, and onClickLoadMore still loads only when isLastPage is false. The public methods keep their signatures, so the data binding classes and both activities are unaffected. It still has to be checked that the pocket activity's own select-all handling reads the header state rather than a separate flag. The tap handler already sets that state today, so the dependency is not new.

Tests should use a fake goods source and pin the header after each event: an unselected page arriving after a full selection gives "全选", removing the only unselected item gives "取消选择", and removing the only item gives "全选". A refresh with A and B selected should end with exactly those two selected if they return, and with only A if B does not. A failed refresh should leave the selection untouched. Finally, removing the last loaded item should start a first-page load when isLastPage is false and only update the summary when it is true.

@@ -4,8 +4,10 @@
  * to the pocket and keeps the pocket count current. In pocket mode it shares the hosting
  * activity's DistributionPocketVM: its own view model's goods list is the pocket view model's
  * list, so loads fill the pocket directly, and selection and removal update the pocket's
- * summaries. Reloads are driven by conditionTypeLiveData, and the list also refreshes the first
- * time the view is shown.
+ * summaries. A refresh in pocket mode selects again the goods that were selected before it, and
+ * the select-all header is recomputed after every load, selection and removal made here. Reloads
+ * are driven by conditionTypeLiveData, and the list also refreshes the first time the view is
+ * shown.
  */
 package com.solravo.honeybeework.distribution.view.fragment
 
@@ -62,11 +64,16 @@
         }
     }
 
+    /**
+     * Loads the first page again. In pocket mode, goods that were selected before the load and are
+     * listed again after it stay selected.
+     */
     fun refresh() {
+        // Taken before the load starts, because the load may replace the items.
+        val selectedBefore = selectedPocketGoods()
         viewModel.loadGoods(this, loadingLiveData, pocket, true) {
-            // Runs after the load succeeds or fails; the selected summary is recomputed only while
-            // the pocket still has goods.
-            pocketVM?.run { updateSummary(); if (goods.isNotEmpty()) updateSelectedSummary() }
+            // Runs after the load succeeds or fails.
+            pocketVM?.let { vm -> onPocketRefreshed(vm, selectedBefore) }
         }
         if (!pocket) viewModel.loadPocketCount(this)
     }
@@ -74,7 +81,12 @@
     fun onClickLoadMore() {
         // isLastPage starts true, so nothing loads until a first page has arrived and reported
         // that more pages exist.
-        if (!viewModel.isLastPage) viewModel.loadGoods(this, loadingLiveData, pocket, false)
+        if (viewModel.isLastPage) return
+        viewModel.loadGoods(this, loadingLiveData, pocket, false) {
+            // Goods of a new page are not selected yet, so a full selection may have become a
+            // partial one.
+            pocketVM?.let { vm -> updateSelectAllHeader(vm) }
+        }
     }
 
     fun onClickGoodsItem(item: ItemDistributionGoodsVM) {
@@ -99,11 +111,7 @@
     fun onClickSelectedGoods(item: ItemDistributionGoodsVM) {
         val vm = pocketVM ?: return
         item.onClickSelectedGoods(item.selected.get() != true)
-        // all is true only when every pocket item is selected, and that switches the header to the
-        // cancel-selection text with the selected icon.
-        val all = vm.goods.all { it.selected.get() == true }
-        vm.titleText.set(if (all) "取消选择" else "全选")
-        vm.iconName.set(if (all) "assist_icon_multi_default" else "assist_icon_multi_default_unselect")
+        updateSelectAllHeader(vm)
         vm.updateSelectedSummary()
     }
 
@@ -113,15 +121,61 @@
             override fun onSuccess(ok: Boolean) {
                 if (ok) {
                     // The item leaves the list only after the server confirms. Its goodsId is kept
-                    // in removedIds, and the overall summary is recomputed once the pocket becomes
-                    // empty.
+                    // in removedIds.
                     vm.goods.remove(item)
                     vm.removedIds.add(item.goodsId)
+                    updateSelectAllHeader(vm)
                     vm.updateSelectedSummary()
-                    if (vm.goods.isEmpty()) vm.updateSummary()
+                    if (vm.goods.isEmpty()) {
+                        // With more pages on the server the pocket is not really empty, so the
+                        // remaining goods are loaded; the refresh then recomputes the overall
+                        // summary itself.
+                        if (viewModel.isLastPage) vm.updateSummary() else refresh()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * The pocket goods that are selected right now; always empty in browse mode.
+     */
+    private fun selectedPocketGoods(): List<ItemDistributionGoodsVM> {
+        val vm = pocketVM ?: return emptyList()
+        return vm.goods.filter { it.selected.get() == true }
+    }
+
+    /**
+     * Restores the selection first, because the header and the selected summary depend on it. The
+     * selected summary is recomputed only while the pocket still has goods.
+     */
+    private fun onPocketRefreshed(vm: DistributionPocketVM, selectedBefore: List<ItemDistributionGoodsVM>) {
+        restoreSelection(vm, selectedBefore)
+        updateSelectAllHeader(vm)
+        vm.updateSummary()
+        if (vm.goods.isNotEmpty()) vm.updateSelectedSummary()
+    }
+
+    /**
+     * Selects the listed goods whose pocketId belongs to one of selectedBefore. Goods that did not
+     * come back are dropped from the selection.
+     */
+    private fun restoreSelection(vm: DistributionPocketVM, selectedBefore: List<ItemDistributionGoodsVM>) {
+        val pocketIds = selectedBefore.map { it.pocketId }.toSet()
+        for (item in vm.goods) {
+            // After a failed load the old items may still be listed and selected.
+            if (item.selected.get() != true && item.pocketId in pocketIds) item.onClickSelectedGoods(true)
+        }
+    }
+
+    /**
+     * Shows the cancel-selection text with the selected icon only when the pocket has goods and
+     * every one of them is selected; otherwise the header offers to select all.
+     */
+    private fun updateSelectAllHeader(vm: DistributionPocketVM) {
+        val all = vm.goods.isNotEmpty() && vm.goods.all { it.selected.get() == true }
+        vm.titleText.set(if (all) "取消选择" else "全选")
+        vm.iconName.set(if (all) "assist_icon_multi_default" else "assist_icon_multi_default_unselect")
     }
 
     companion object {
